On the create-review form, the publish button stays disabled until the car, every text section and at least one picture are in place, and it never says what is still missing. On a long form, a user who overlooks one section is left with a dead button.

Tapping publish on an incomplete form should name what is still missing, keep the message short when a lot is missing, and bring the first missing item into view. The button should still look inactive until the form is ready. What counts as complete, the charger exception for fuel and the published content must stay as they are.

The publish button is switched by checkBtnPublish, which passes the result of isEnabledPublish straight to setEnabled. That method folds the car, nine text sections and the picture count into a single boolean. By the time the button learns the answer, the information a user needs, namely which part failed, is already gone. A disabled Android view also does not run its click listener, so there is no moment at which the form could explain itself.

So two things have to change together. The check has to yield the missing items instead of a yes or no, and the button has to accept a tap while the form is incomplete. Keeping setEnabled(false) and catching the tap elsewhere is fragile: a disabled view that is clickable still consumes the touch, and a touch listener on it is skipped as well. I therefore leave the button enabled and show the inactive state through alpha.

The explicit setEnabled(true) in initTitle matters a little. Today the code sets the enabled state itself, so whatever the button layout declares has no lasting effect. If I only dropped the setEnabled(false) call, a layout that declares the button disabled would leave it dead for good. The cost of the alpha approach is that any disabled colour defined for the button is no longer used; 0.4 should read clearly as inactive, though that is worth a look on a device.

For the check itself, I want one description of the text sections. At present the nine edit views are spelled out for the change callback and again in the validation, and seven of them a third time for the scores, with the charger rule for fuel written separately in the last two. Adding names for the hint would make a fourth copy. A small EditSection holding the view, its label and its score index lets one list drive all four uses, and one method, isSectionUsed, answers the fuel question for both the scores and the check.

I considered simply adding a chain of if statements that append names next to the existing boolean expression. That is shorter, but then the boolean and the names can drift apart, and the button could look ready while the hint names something, or the reverse. Deriving readiness from an empty set of missing items rules that out by construction.

The score entries are the part I must not disturb. Today a non-charger gets indexes 1 to 7 in order, and a charger gets 1, 2, 3, 4, 5, 7. The list is filled in that same order with those same indexes, and the loop skips fuel when isCharger is true, so both sequences come out identical. The satisfied and advice sections carry NO_SCORE, so they are validated but never reach the score list; their texts still go into the request through setMostSatisfied and setExpectImprovement.

There is one timing trap. According to the class comment, the button is re-evaluated after text changes, picture changes and selectCarSuccess, so choosing a car does not by itself enable it. The charge type is probably looked up in between. If a tap simply recomputed the check, a user who fills everything else first and picks the car last could publish before the form knows whether fuel applies, which the disabled button prevents today.

To keep that protection I store the last evaluated state in mPublishReady and let a tap publish only when it is true, which is exactly when the button would be enabled now. If it is false, the tap computes the missing items afresh. Should that come back empty, the form is filled but has not been re-evaluated, and the tap shows a short message asking the user to wait. A later text change still makes the form ready, as it enables the button today.

The hint needs a limit. Recent Android versions cut toast text to two lines, and an untouched form has eleven missing items. I name at most three and then give the total. The items keep a fixed order through a LinkedHashMap: car first, then the sections in list order, then pictures. That map also supplies the view to bring into view, so no second lookup is needed. The labels are distinct, which makes them safe as keys.

Take an untouched form for a car that is not a charger. Under the present lines isEnabledPublish returns false, the button is disabled and a tap does nothing. Under the new lines findMissingItems returns eleven entries and the tap shows 请完善：车型、空间、驾驶等11项, then asks for the car field to be brought on screen.

Now take a charger with everything filled except the advice and the pictures. Today the fuel clause passes because of isCharger, but the advice text is empty and size is 0, so the button is again silently disabled. With the new check fuel is skipped, two entries remain and the hint reads 请完善：改进建议、图片, with the advice section brought into view. Once the user types the advice and adds a picture, the set is empty, the alpha goes to 1 and a tap calls onPraiseCreate.

For bringing an item into view I use requestRectangleOnScreen with the full size of the view. It works through whatever scrolling parents the layout has, so this class needs no reference to a scroll container. If the item is already on screen, it has nothing to move. The fuel section can never be the target for a charger, since it is skipped before it could enter the map, so the form never tries to show a hidden view.

Callers are unaffected. The view binding only calls onClickView on this class, and the presenter is typed on it; no public method changes its signature, and the button field is private. The section labels are written in the code like the toolbar title 发口碑, and they should be compared with the headings in the layout, because a hint that uses a different word from the form would confuse more than it helps.

Tests should pin down the check and the scores first: eleven missing items for an untouched non-charger form, ten for a charger, no mention of date, address or dealer, and index sequences of seven and six entries. After that come the message boundary, where three missing items are all named and four switch to the counted form, and the tap itself: it must not reach onPraiseCreate while mPublishReady is false, even when every field is filled.

@@ -3,8 +3,9 @@
  * region and dealer, seven scored text sections, two free-text answers and pictures. Picker
  * results arrive in onActivityResult and are written both into the form views and into the shared
  * request field, so the request fills up step by step before publish. The toolbar publish button
- * is re-evaluated after text changes, picture changes and selectCarSuccess, and is enabled only
- * when the required texts and at least one picture are present. When the car is a charger, the
+ * is re-evaluated after text changes, picture changes and selectCarSuccess, and publishes only
+ * when the required texts and at least one picture are present; until then it is dimmed, and a tap
+ * names the missing items and brings the first one into view. When the car is a charger, the
  * fuel section is hidden and dropped from both validation and the score list.
  */
 package com.belnoria.belnoria.find.view.impl.praise;
@@ -12,9 +13,11 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Rect;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -45,7 +48,9 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.stream.Collectors;
 
 public class PraiseCreateView extends ComBaseIovView<PraiseCreatePresenter>
@@ -94,6 +99,27 @@
      * Request code for the car-model picker, matched again in onActivityResult.
      */
     private final int REQUEST_CAR_MODEL = 1001;
+    /**
+     * Score index of a text section that is required but has no score entry.
+     */
+    private static final int NO_SCORE = 0;
+    /**
+     * Most names listed in one hint; beyond that the hint gives the total, so it stays short.
+     */
+    private static final int MAX_MISSING_NAMES = 3;
+    /**
+     * Opacity of the publish button while the form is not ready.
+     */
+    private static final float ALPHA_NOT_READY = 0.4f;
+    /**
+     * All text sections: the scored ones in the order of their index, then the two free-text
+     * answers. Drives the change callbacks, the score list and the check for missing items.
+     */
+    private final List<EditSection> mEditSections = new ArrayList<>();
+    /**
+     * Result of the last checkBtnPublish; a tap publishes only when it is true.
+     */
+    private boolean mPublishReady;
 
     @Override
     public int getLayoutResId() {
@@ -111,6 +137,7 @@
         // at publish time.
         mCarType = getmIntent().getStringExtra("type_key");
         initTitle();
+        initEditSections();
         formPicView.addDataChangeListener(new MultipleFormPicView.DataChangeListener() {
             @Override
             public void onDataChange(int dataSize, int maxCount) {
@@ -126,13 +153,14 @@
         @SuppressLint("InflateParams")
         View menuView = View.inflate(getActivity(), R.layout.view_button_publish, null);
         mBtnPublish = menuView.findViewById(R.id.btn_publish_view);
-        // Starts disabled because no field is filled yet; checkBtnPublish enables it later.
-        mBtnPublish.setEnabled(false);
+        // Always enabled, so that a tap on an incomplete form can say what is missing. It starts
+        // dimmed because no field is filled yet; checkBtnPublish changes that later.
+        mBtnPublish.setEnabled(true);
+        setPublishReady(false);
         mBtnPublish.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // 提交发布口碑
-                onPraiseCreate();
+                onPublishClick();
             }
         });
         //设置 ToolBar
@@ -141,18 +169,28 @@
         iovToolbar.setColorToolbar(ResourcesUtils.getColor(R.color.text));
         //设置 ToolBar 顶部 菜单按钮View
         iovToolbar.setCustomMenuView(menuView);
-        //设置回调
-        wmEtSpace.setOnContentTextChanged(this);
-        // Like the space section, every other edit section, including satisfied and advice,
-        // reports its text changes to onContentTextChanged, which keeps the publish state current.
-        wmEtDrive.setOnContentTextChanged(this);
-        wmEtAppearance.setOnContentTextChanged(this);
-        wmEtInterior.setOnContentTextChanged(this);
-        wmEtServe.setOnContentTextChanged(this);
-        wmEtFuel.setOnContentTextChanged(this);
-        wmEtConfiguration.setOnContentTextChanged(this);
-        wmEtSatisfied.setOnContentTextChanged(this);
-        wmEtAdvice.setOnContentTextChanged(this);
+    }
+
+    /**
+     * Names every text section once, with its fixed score index from 1 to 7 where it has one.
+     */
+    private void initEditSections() {
+        mEditSections.clear();
+        addEditSection(wmEtSpace, "空间", 1);
+        addEditSection(wmEtDrive, "驾驶", 2);
+        addEditSection(wmEtAppearance, "外观", 3);
+        addEditSection(wmEtInterior, "内饰", 4);
+        addEditSection(wmEtServe, "服务", 5);
+        addEditSection(wmEtFuel, "油耗", 6);
+        addEditSection(wmEtConfiguration, "配置", 7);
+        addEditSection(wmEtSatisfied, "最满意", NO_SCORE);
+        addEditSection(wmEtAdvice, "改进建议", NO_SCORE);
+    }
+
+    private void addEditSection(WmMultipleFormEditView editView, String label, int scoreIndex) {
+        mEditSections.add(new EditSection(editView, label, scoreIndex));
+        // Text changes go to onContentTextChanged, which keeps the publish state current.
+        editView.setOnContentTextChanged(this);
     }
 
     /**
@@ -164,17 +202,14 @@
 
     private void onPraiseCreate() {
 
-        // Each section adds its score entry under a fixed index from 1 to 7. Index 6 (fuel) is
-        // skipped for chargers, so a charger post has six entries and any other car has seven.
+        // Each scored section adds its entry under its fixed index. Index 6 (fuel) is skipped for
+        // chargers, so a charger post has six entries and any other car has seven.
         List<PraiseCreateRequest.Vo> list = new ArrayList<>();
-        list.add(wmEtSpace.getBean(1));
-        list.add(wmEtDrive.getBean(2));
-        list.add(wmEtAppearance.getBean(3));
-        list.add(wmEtInterior.getBean(4));
-        list.add(wmEtServe.getBean(5));
-        if (!isCharger)
-            list.add(wmEtFuel.getBean(6));
-        list.add(wmEtConfiguration.getBean(7));
+        for (EditSection section : mEditSections) {
+            if (section.scoreIndex != NO_SCORE && isSectionUsed(section)) {
+                list.add(section.editView.getBean(section.scoreIndex));
+            }
+        }
         request.setVehicleSeriesType(mCarType);
         request.setReputationScoreRecordVoList(list);
         request.setMostSatisfied(wmEtSatisfied.getText());
@@ -232,22 +267,72 @@
     }
 
     private void checkBtnPublish() {
-        mBtnPublish.setEnabled(isEnabledPublish());
-    }
-
-    private boolean isEnabledPublish() {
-        // The car text, every score section (fuel only when the car is not a charger) and both
-        // free-text answers must be non-empty; date, address and dealer are not checked.
-        boolean texts = !wmCar.isEmpty()
-                && wmEtSpace.isNotEmpty() && wmEtDrive.isNotEmpty()
-                && wmEtAppearance.isNotEmpty() && wmEtInterior.isNotEmpty()
-                && wmEtServe.isNotEmpty() && (wmEtFuel.isNotEmpty() || isCharger)
-                && wmEtConfiguration.isNotEmpty() && wmEtSatisfied.isNotEmpty()
-                && wmEtAdvice.isNotEmpty();
-        int size = formPicView.getSelectPicData().size();
-        // At least one picture entry is also required, so an empty picture view keeps the button
-        // disabled.
-        return texts && size != 0;
+        setPublishReady(findMissingItems().isEmpty());
+    }
+
+    private void setPublishReady(boolean ready) {
+        mPublishReady = ready;
+        mBtnPublish.setAlpha(ready ? 1f : ALPHA_NOT_READY);
+    }
+
+    private void onPublishClick() {
+        if (mPublishReady) {
+            // 提交发布口碑
+            onPraiseCreate();
+            return;
+        }
+        Map<String, View> missing = findMissingItems();
+        if (missing.isEmpty()) {
+            // Everything is filled, but the form has not been re-evaluated since the car was
+            // chosen, so it is not known yet whether fuel applies.
+            showHint("正在确认车辆信息，请稍候");
+            return;
+        }
+        showHint(describeMissing(missing));
+        View first = missing.values().iterator().next();
+        first.requestRectangleOnScreen(new Rect(0, 0, first.getWidth(), first.getHeight()));
+    }
+
+    /**
+     * Returns what still has to be filled in, by name and in a fixed order; empty when the form is
+     * complete.
+     */
+    private Map<String, View> findMissingItems() {
+        // The car text, every used text section and at least one picture are required; date,
+        // address and dealer are not checked.
+        Map<String, View> missing = new LinkedHashMap<>();
+        if (wmCar.isEmpty()) {
+            missing.put("车型", wmCar);
+        }
+        for (EditSection section : mEditSections) {
+            if (isSectionUsed(section) && !section.editView.isNotEmpty()) {
+                missing.put(section.label, section.editView);
+            }
+        }
+        if (formPicView.getSelectPicData().size() == 0) {
+            missing.put("图片", formPicView);
+        }
+        return missing;
+    }
+
+    /**
+     * Every section applies to every car, except fuel, which does not apply to chargers.
+     */
+    private boolean isSectionUsed(EditSection section) {
+        return !isCharger || section.editView != wmEtFuel;
+    }
+
+    private String describeMissing(Map<String, View> missing) {
+        List<String> labels = new ArrayList<>(missing.keySet());
+        if (labels.size() <= MAX_MISSING_NAMES) {
+            return "请完善：" + TextUtils.join("、", labels);
+        }
+        return String.format("请完善：%s等%s项",
+                TextUtils.join("、", labels.subList(0, MAX_MISSING_NAMES)), labels.size() + "");
+    }
+
+    private void showHint(String text) {
+        Toast.makeText(getActivity(), text, Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -344,4 +429,19 @@
         });
         mTimePickerBuilder.build().show();
     }
+
+    /**
+     * A text section of the form, the name used for it in hints, and its score index or NO_SCORE.
+     */
+    private static final class EditSection {
+        final WmMultipleFormEditView editView;
+        final String label;
+        final int scoreIndex;
+
+        EditSection(WmMultipleFormEditView editView, String label, int scoreIndex) {
+            this.editView = editView;
+            this.label = label;
+            this.scoreIndex = scoreIndex;
+        }
+    }
 }
